When a feedback submission or a portrait upload fails before any reply arrives, the driver is always told that the server is busy. That is misleading when the phone has no signal, or when the request simply took too long: drivers are often on the road with poor coverage, and waiting for a "busy" server will not help them. Please have both requests tell the driver when the server could not be reached and the network should be checked, and when the connection timed out. Any other failure should keep the busy wording each request uses today, and messages sent by the server must stay unchanged.

Both requests end in an onError that receives a Throwable and never looks at it. The feedback one calls view.errorfankui with "服务器繁忙,请稍后再试", and the portrait one calls view.errorsc with "服务器繁忙". Whatever went wrong on the way, the driver reads that the server is busy. The exception that says what actually happened is in hand at that point and is thrown away, so this is the right place to use it.

The cases worth separating are those where the driver can do something different. If the host name cannot be resolved, the connection is refused or there is no route, the useful advice is to check the network. If the request got as far as a socket and then waited too long, the useful information is that it timed out. Everything else, such as a reply that cannot be parsed, is not something the driver can act on, and the busy wording remains a reasonable thing to say.

The Java library already has types for these situations: UnknownHostException, ConnectException and NoRouteToHostException for the first group, SocketTimeoutException for the second. I prefer testing those types to asking Android's connectivity service before sending. A check beforehand needs a permission, can be out of date by the time the request runs, and says nothing about a timeout. The exception describes the attempt that really failed.

I keep the decision in one helper, failureText, because the two onError methods need the same classification and differ only in their fallback. Each passes its own present wording as the second argument. The two busy texts are not identical, and merging them into one would alter what a driver reads after an ordinary failure, which nobody needs. The two new texts are shared, since a lost connection means the same thing for feedback as for a portrait.

The exception may not arrive bare. An HTTP layer or an Rx operator can wrap it in a runtime exception, and a test on the outermost object alone would then fall back to the busy text. So the helper follows getCause until it finds a type it knows or runs out of causes. The outermost recognised type wins, which is sensible: if a ConnectException carries another socket error inside it, failing to connect is still the right description.

Take a feedback submission with the phone in flight mode, where the lookup fails with an UnknownHostException. Today errorfankui gets "服务器繁忙,请稍后再试"; afterwards it gets "无法连接服务器,请检查网络". Take a portrait upload that ends in a RuntimeException whose cause is a SocketTimeoutException. Today errorsc gets "服务器繁忙"; afterwards the loop passes over the wrapper, matches the cause and yields "网络连接超时,请稍后再试". An IllegalStateException with no cause gives the same busy text as now in either request.

The wording for the first group needs some care, because a ConnectException can also mean that the server refused the connection while the phone's network is fine. Saying outright that the phone is offline would then be wrong. "无法连接服务器,请检查网络" states only what is known, that the server could not be reached, and suggests the check that most often helps. A plain SocketException, such as a reset halfway through, stays with the busy text, because it does not tell which side dropped the connection.

Replies that do arrive are a separate matter. In the feedback request a code of 200 still leads to successfankui and any other code still hands the server's own message to errorfankui. The comment above that check, however, says that a transport failure sends a fixed busy message, and that stops being true, so it has to be reworded. The description at the top of the file should also mention how failures without a reply are worded, as it is now part of what this presenter does.

For callers the surface is the same. LssMyYiJianFanKuiActivity creates the presenter with its no-argument constructor and implements LssYiJianFanKuiView, and neither needs touching: the same error methods are called with a String, only the text can differ. A screen that compared the error text with the busy wording would notice, but the text is probably just displayed; that is worth a quick check in the view implementations.

I leave failureText package-private and static so that a plain unit test can call it without a view or a running request. The tests should pin down each of the three connection types, the timeout, a wrapped timeout, and an unrelated exception returning exactly the fallback it was given. That last case should run with both present busy texts, since keeping them apart is the easiest thing to lose later.

@@ -3,7 +3,9 @@
  * success or error call on the view. FeedBack reads the token from the stored login user, while
  * ShangChuanTouXiang takes the token from its caller. Both chains run the network call on the io
  * scheduler and deliver results on the Android main thread. Each chain is handed to
- * addSubscription so the base presenter can keep track of it.
+ * addSubscription so the base presenter can keep track of it. A request that fails without a
+ * usable reply goes to the same error call, with a text that tells an unreachable server and a
+ * timeout apart from a busy server.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -15,6 +17,10 @@
 import com.zalralia.huoladuosiji.ui.view.LssYiJianFanKuiView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -22,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class LssYiJianFanKuiPresenter extends BasePresenterImp<LssYiJianFanKuiView>{
+    // Shown when no connection to the server could be made at all.
+    private static final String NO_CONNECTION_TEXT = "无法连接服务器,请检查网络";
+    // Shown when connecting or waiting for the reply took too long.
+    private static final String TIMEOUT_TEXT = "网络连接超时,请稍后再试";
+
     //司机意见反馈
     public void FeedBack(Map map) {
         // A fresh LssUserUtil is built from the view's context on every call, so the token comes
@@ -40,14 +51,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorfankui("服务器繁忙,请稍后再试");
+                        view.errorfankui(failureText(e, "服务器繁忙,请稍后再试"));
                     }
 
                     @Override
                     public void onNext(LSSRes LSSRes) {
                         // Only code 200 counts as success; any other code sends the server's own
-                        // message to errorfankui, and a transport failure sends a fixed busy
-                        // message instead.
+                        // message to errorfankui. A failure without a usable reply never gets
+                        // here; onError words it through failureText.
                         if (LSSRes.getCode()==200){
                             view.successfankui(LSSRes.getMessage());
                         }else {
@@ -71,7 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.errorsc("服务器繁忙");
+                view.errorsc(failureText(e, "服务器繁忙"));
             }
 
             @Override
@@ -87,4 +98,26 @@
         }));
     }
 
+    /**
+     * Picks the text for a request that ended without a usable reply.
+     *
+     * @param e        the failure handed to onError
+     * @param busyText the text to use when the failure is neither a timeout nor a missing
+     *                 connection
+     */
+    static String failureText(Throwable e, String busyText) {
+        // The network exception may arrive wrapped in another one, so its causes are searched too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return NO_CONNECTION_TEXT;
+            }
+        }
+        return busyText;
+    }
+
 }
